The order bean stores the order time, the delivery address and the commodity list only as raw fields. Each screen rebuilds display values from them by hand. The detail screen trims the time string itself and concatenates the address parts, so a missing district shows up as the word "null". It also indexes straight into a commodity list that may be unset or empty. The order should be able to give its time as a real date and as display text, its address as one readable string, and a safe count and first entry for its commodities. The stored fields and existing accessors must keep working as they do today.

Today every accessor in the order bean just hands back or stores one field. The header comment says so directly: nothing is derived or validated. That is fine for transport, but it pushes interpretation onto every screen. I know the order detail screen turns `dtOrderTime` into display text by splitting on a dot, taking the first piece and replacing "T" with a space. It builds the address by concatenating province, city and district names, a newline and the street. It reaches the first commodity with `getListOrdersCommodity().get(0)`. Each of these repeats knowledge about how the order's own fields are shaped, and each has a weak spot.

For the time, the field comment already warns that `dtOrderTime` is an unparsed string and any date logic must parse it first. No code parses it, so anything that needs an actual moment, such as sorting or comparing against now, has nothing to call. The string cut the screen does is display-only. For the address, plain string concatenation of a null name yields the four letters "null", so an order without a district name renders as "GuangdongShenzhennull" followed by the street. For the commodities, the field comment says `ListOrdersCommodity` starts as null and must be null-checked. A direct `get(0)` fails both on null and on an empty list.

I want the bean to own these interpretations as read-only helpers. They must change no stored field and keep every existing getter and setter exactly as it is. The raw accessors stay the source of truth. Parsing or JSON mapping that fills the object by those setter names keeps working, because no field, type or accessor name changes.

For the time I provide two views. `getOrderTimeText` reproduces the screen's cut: text before the first '.', with every 'T' replaced by a space, using `replace('T', ' ')`. That matches the screen's `replace("T", " ")`. For "2017-05-03T12:30:45.123" both give "2017-05-03 12:30:45". The one difference is degenerate input. A string made only of dots makes `split("\\.")` return an empty array, so indexing element 0 throws. My cut uses `indexOf('.')` and returns an empty string. A null time returns null instead of throwing. `getOrderTime` returns a `java.util.Date`. It cuts the fraction, trims, and tries the patterns "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss" with `Locale.US` and lenient parsing turned off. If neither matches it returns null.

I considered one shared static `SimpleDateFormat`, but that class is not thread-safe. The bean is also touched from adapters and activities whose threading I do not control, so a new formatter per call is the honest choice for a value read a few times per screen. I also considered throwing `ParseException` to the caller. Screens would then need try blocks around a display value, and a null result already says "no usable time" as clearly. Locale.US keeps digit parsing stable on devices whose default locale uses other numerals. Non-lenient parsing keeps "2017-13-45" from rolling over into a real but wrong date.

There are edge cases in parsing. The string carries no zone, so the Date is interpreted in the device's default time zone, and the Javadoc has to say so. `DateFormat.parse(String)` only needs a matching prefix. If the server ever appends an offset like "+08:00" after the seconds without a fraction, it is ignored rather than rejected, and I document that too. "2017-05-03 12:30:45" fails the first pattern at the literal 'T' and succeeds with the second. "2017/05/03" fails both and yields null. An empty or whitespace-only string short-circuits to null before any formatter is built.

For the address I add `getRegionName`, which joins province, city and district names in that order without a separator and skips null or empty parts. I also add `getFullAddress(String lineSeparator)`, which puts the region, the separator and the street together. The separator is written only when both region and street are non-empty, so an order with only a street gives just the street, not a leading newline. A null separator is treated as empty. Without that guard `StringBuilder.append` would write "null" again, the very thing I am trying to remove. With province "Guangdong", city "Shenzhen", no district and street "No. 1 Road", today's concatenation gives "GuangdongShenzhennull\nNo. 1 Road". `getFullAddress("\n")` gives "GuangdongShenzhen\nNo. 1 Road".

I deliberately leave the zip code and the code half of each code and name pair out of these strings. The screen does not show them. The field comment also says nothing checks that a code matches its name, so mixing codes into display text would expose exactly that inconsistency. I take the separator as a parameter instead of fixing "\n". The detail screen breaks the line, but a list row or a chat summary would more likely want a space. I do not add a second no-argument form.

For the commodities I add `getCommodityCount`, which is 0 when the list is unset, and `getFirstCommodity`, which returns null when the list is unset or empty. The count is of list entries, not units. The field comment on `ModelOrderCost` and `ListOrdersCommodity` stays true for the raw getters, so I extend it to say these two helpers do the check themselves. I leave `getListOrdersCommodity` returning the live list, as its comment promises. The helpers only read it.

Several comments become false or incomplete and must be mended. The file header's "Every accessor only reads or writes its field, with nothing derived" no longer holds. I reword it to separate plain getters and setters from derived helpers that read fields and never write them. The `dtOrderTime` field comment should point at the two time helpers while still saying the setter stores any text. The address comment gains a sentence about the joined forms and keeps its warning about codes and names.

Serialization needs a thought. The class comment notes there is no declared serialVersionUID and the derived one changes when fields or methods change. New public methods do change that derived value, so a stream written by an older build would no longer deserialize into this class. The instances probably travel only between screens of the same running app through intents, not into long-lived storage, so I accept that. The comment stays accurate as written, and I add that the helpers hold no state of their own. I add no instance fields, so the serialized form itself is unchanged. The new constants and the two small private static helpers, `appendIfPresent` and `stripFraction`, are private static members. They take no part in the serialized state.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I avoid Android's `TextUtils` for emptiness checks because the bean currently depends on nothing Android-specific and should stay plain Java.

A test should pin several things. `getOrderTimeText` returns "2017-05-03 12:30:45" for "2017-05-03T12:30:45.123" and null for null. `getOrderTime` parses both the 'T' and the space forms to the same local moment and returns null for "2017-13-45T00:00:00" and for an empty string. `getFullAddress("\n")` skips a null district, omits the separator when the street is missing, and writes none for a null separator. `getCommodityCount` and `getFirstCommodity` return 0 and null both for an unset list and for an empty `ArrayList`. Every raw getter still returns exactly what its setter stored.

@@ -1,17 +1,23 @@
 /*
  * Carries one order as a serializable record. It holds trader and mall data, buyer identity and
  * contact strings, an address as code and name pairs, status, close and refund fields, a cost
- * model, the ordered commodities and amount lines. Every accessor only reads or writes its field,
- * with nothing derived or validated. Keeping related fields consistent is up to whoever fills the
- * object.
+ * model, the ordered commodities and amount lines. The plain getters and setters only read or
+ * write their field, with nothing validated. A few read-only helpers derive display values from
+ * the raw fields: the order time as a Date or as trimmed text, the address as one joined string,
+ * and a safe count and first entry of the commodities. They never change a stored field. Keeping
+ * related fields consistent is up to whoever fills the object.
  */
 package com.miremex.common.bean.usercenter;
 
 import com.miremex.common.bean.buying.bill_confirm_page.AmountBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only if any non-null OrderCostModel,
@@ -20,6 +26,21 @@
  * fields or methods change.
  */
 public class OrderModel implements Serializable {
+    /**
+     * Patterns tried in order when dtOrderTime is parsed. Any fraction after the first dot is cut
+     * off before parsing, so only the date and the whole seconds are read. The derived helpers
+     * keep no state of their own, so they add nothing to the serialized form.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * The character that separates whole seconds from their fraction in dtOrderTime.
+     */
+    private static final char ORDER_TIME_FRACTION_MARK = '.';
+
     /**
      * iOrderID is a String despite its i prefix, unlike the int ids below. Keep it as text when
      * comparing it or passing it on.
@@ -39,7 +60,8 @@
     private String strIDCardBackImage;
     /**
      * The address is held as province, city and district code and name pairs, plus zip and street
-     * strings. Nothing here checks that a code matches its name.
+     * strings. Nothing here checks that a code matches its name. getRegionName and getFullAddress
+     * join only the names and the street for display; codes and the zip are left out of them.
      */
     private String strProvinceCode;
     private String strProvinceName;
@@ -54,7 +76,9 @@
      */
     private int iStockCount;
     /**
-     * dtOrderTime is kept as an unparsed string, so any date logic must parse it first.
+     * dtOrderTime is kept as an unparsed string, and the setter stores any text unchecked.
+     * getOrderTime parses it into a Date and getOrderTimeText trims it for display; both read the
+     * field and leave it as it is.
      */
     private String dtOrderTime;
     /**
@@ -78,7 +102,7 @@
     private int iIsDelete;
     /**
      * ModelOrderCost and ListOrdersCommodity start as null, so callers must null-check them before
-     * use.
+     * use. getCommodityCount and getFirstCommodity do that check for the commodity list themselves.
      */
     private OrderCostModel ModelOrderCost;
     /**
@@ -303,6 +327,43 @@
         this.strAddress = strAddress;
     }
 
+    /**
+     * Returns the province, city and district names joined in that order with no separator.
+     * Names that are null or empty are skipped, so a missing district never shows up as text.
+     * Returns an empty string when none of the three names is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, strProvinceName);
+        appendIfPresent(region, strCityName);
+        appendIfPresent(region, strDistrictName);
+        return region.toString();
+    }
+
+    /**
+     * Returns the region from getRegionName, then lineSeparator, then the street address.
+     * The separator is written only when both the region and the street are non-empty, so an
+     * order with only one of them yields that part alone, and one with neither yields an empty
+     * string. A null separator is treated as empty. The zip code and the area codes are not part
+     * of the result.
+     */
+    public String getFullAddress(String lineSeparator) {
+        String region = getRegionName();
+        boolean hasStreet = strAddress != null && strAddress.length() > 0;
+        if (!hasStreet) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return strAddress;
+        }
+        StringBuilder full = new StringBuilder(region);
+        if (lineSeparator != null) {
+            full.append(lineSeparator);
+        }
+        full.append(strAddress);
+        return full.toString();
+    }
+
     public int getiStockCount() {
         return iStockCount;
     }
@@ -317,6 +378,46 @@
 
     public void setDtOrderTime(String dtOrderTime) {
         this.dtOrderTime = dtOrderTime;
+    }
+
+    /**
+     * Returns dtOrderTime cut at its first '.' and with every 'T' replaced by a space, so
+     * "2017-05-03T12:30:45.123" becomes "2017-05-03 12:30:45". Returns null if no time is set.
+     * Nothing is parsed here, so text in another shape passes through with only those two steps.
+     */
+    public String getOrderTimeText() {
+        if (dtOrderTime == null) {
+            return null;
+        }
+        return stripFraction(dtOrderTime).replace('T', ' ');
+    }
+
+    /**
+     * Parses dtOrderTime into a Date. The fraction after the first '.' is cut off and the rest is
+     * read as "yyyy-MM-dd'T'HH:mm:ss" or, failing that, as "yyyy-MM-dd HH:mm:ss", without lenient
+     * roll-over, so an impossible month or day is rejected. The text carries no zone, so it is
+     * read in the device's default time zone. Only a matching prefix is needed, so anything after
+     * the seconds, such as an offset, is ignored. Returns null when the time is unset, empty or in
+     * neither shape. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getOrderTime() {
+        if (dtOrderTime == null) {
+            return null;
+        }
+        String text = stripFraction(dtOrderTime).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this shape; the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     public int getiOrderStatus() {
@@ -401,4 +502,47 @@
         // Stores the caller's list directly, so that list should not be reused for another order.
         ListOrdersCommodity = listOrdersCommodity;
     }
+
+    /**
+     * Returns how many commodity entries the order holds, or 0 when ListOrdersCommodity is unset.
+     * This counts list entries, not the units inside each entry.
+     */
+    public int getCommodityCount() {
+        if (ListOrdersCommodity == null) {
+            return 0;
+        }
+        return ListOrdersCommodity.size();
+    }
+
+    /**
+     * Returns the first commodity entry, or null when ListOrdersCommodity is unset or empty.
+     * The entry is the stored object itself, so changes made through it affect this order.
+     */
+    public OrderCommodityListModel getFirstCommodity() {
+        if (ListOrdersCommodity == null || ListOrdersCommodity.isEmpty()) {
+            return null;
+        }
+        return ListOrdersCommodity.get(0);
+    }
+
+    /**
+     * Appends part to target when it is neither null nor empty.
+     */
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null && part.length() > 0) {
+            target.append(part);
+        }
+    }
+
+    /**
+     * Returns time up to, but not including, its first fraction mark, or the whole text when it
+     * has none.
+     */
+    private static String stripFraction(String time) {
+        int mark = time.indexOf(ORDER_TIME_FRACTION_MARK);
+        if (mark < 0) {
+            return time;
+        }
+        return time.substring(0, mark);
+    }
 }
